The upgrade prompt shown at start-up is only covered in its forced form. The first start-up test answers with isUpdate "1" and checks that the dismiss button is hidden, the dialog cannot be cancelled and the positive button opens the download link. The optional form, where the player may put the upgrade off, has no test. Nothing pins down that the dismiss button appears, that back or dismiss closes the dialog without leaving the game, or that the link still works. Please cover the optional prompt alongside the forced one, without loosening the existing checks.

Today the start-up test feeds upgrade.php a hand-written JSON body with isUpdate set to "1", plus switch, uprDesc, urlBuildid and a few flags. It then takes ShadowDialog.getLatestDialog(), checks that it is a showing CustomDialog, and asserts the forced case. The negative button is View.GONE, shadowOf(dialog).isCancelable() is false, and clicking upgrade_positive_button starts an activity whose data string is the urlBuildid link. The comment there already states the rule: "isUpdate 1 makes the upgrade forced". The other branch of that rule has no test.

The gap matters because the optional prompt has more ways to go wrong than the forced one. It has to show the dismiss button, accept cancellation, and close without starting anything or finishing the game activity. A regression that made every upgrade forced, or one that made "later" finish the activity, would pass the current suite untouched.

I want the optional prompt exercised as a first-class option of the test fixture. The simplest way is to stop inlining the upgrade.php body and build it from a small helper that takes the isUpdate value. upgrade("1") gives exactly the body the first test sends now, character for character, so that test keeps answering the same thing. upgrade("0") gives the same body with only isUpdate changed. Keeping every other field identical means that any difference the new tests see comes from isUpdate alone, not from a missing switch or urlBuildid. I thought about a second answers.put with its own literal in each new test, but three near-copies of a long JSON string would drift apart. Then a reader would have to diff them by eye to learn what a test varies.

The lookup of the dialog is repeated too. Every upgrade test needs "the latest dialog, which must be a showing CustomDialog". So I pull the two lines from the first test into an upgradeDialog() helper that asserts both and returns the dialog. The first test then reads the same, and its forced-case assertions stay exactly as they are. No check is dropped. The instanceof and isShowing assertions move into the helper and still run.

For the optional prompt I add three cases, each starting with no host marked down, so upgrade.php is answered through the "upgrade.php" key. The first case checks that upgrade_negative_button is View.VISIBLE and that the dialog is cancelable. It then clicks the negative button, idles the main looper so any posted dismissal runs, and asserts that the dialog is no longer showing. It also asserts that no activity was started and that the activity is not finishing. The second case closes the dialog with onBackPressed() instead and asserts the same three outcomes. This is the direct mirror of the forced case, where back must not close it. The third case clicks the positive button and expects the same "https://fable.example/next.apk" data string the forced test expects, so "update now" behaves the same in both modes.

On the example values, with upgrade("1") the first test sees isUpdate "1". The negative button is GONE, isCancelable() is false and the positive click opens the link, as today. With upgrade("0") the expectation is a VISIBLE negative button and isCancelable() true. A negative click or back press should leave isShowing() false and getNextStartedActivity() null. A positive click should still give the link. That the negative button simply dismisses is probably how the SDK's CustomDialog is wired. The tests pin it down rather than assume it, which is the point.

There are some edge cases to watch. getNextStartedActivity() consumes the queue. In the first test the only started activity after setup is the browser intent, so a plain start without the eTag extra should leave the queue empty. That makes assertNull a meaningful check after dismissal. I idle the main looper after the click and the back press, the same way the permission test's click helper does, because dismissal may be posted rather than immediate. The other start-up answers, such as google_key.php, fall through to "{}" in the new tests, which the queries and logout tests already show the SDK tolerates.

No imports are needed. Dialog, View, Looper, CustomDialog and ShadowDialog are all already imported, and assertNull comes from the static Assert import. ShadowDialog stays used through the new helper. I also widen the class comment so it lists upgrade prompts among what the class covers.

Placement follows the file's habits. upgradeDialog() sits next to count() and pref() as a small lookup helper. The new tests follow the start-up test they mirror. upgrade() sits at the bottom beside last() as a static builder. Names follow the existing terse style, and the comments in the new tests explain the rule in the same voice as the forced test's comment ("isUpdate 0 lets the player put the upgrade off").

@@ -67,7 +67,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** SDK start-up, activation, queries, logout, permissions and results handed on by the game activity. */
+/** SDK start-up, upgrade prompts, activation, queries, logout, permissions and results handed on by the game activity. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkStartTest {
     /** host + path suffix, or host + "/" for every path of it -> body; null answers 500. */
@@ -143,13 +143,19 @@
         return SharedPreferencesUtils.getParam(activity, key, def);
     }
 
+    /** The upgrade prompt shown at start-up, which must be a showing CustomDialog. */
+    private Dialog upgradeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CustomDialog && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void sdkInitializeProbesHostsRunsStartUpRequestsAndRecordsPush() throws Exception {
         // The first host is down, so the probe settles on the second, as the base URL assert
         // shows.
         answers.put("api1.game-portal.example/", null);
-        answers.put("upgrade.php", "{\"Status\":\"1\",\"switch\":\"1\",\"isUpdate\":\"1\",\"uprDesc\":\"New version\","
-                + "\"urlBuildid\":\"https://fable.example/next.apk\",\"isShowFloat\":\"0\",\"isLoginBtn\":\"1\",\"googleloginflag\":\"1\"}");
+        answers.put("upgrade.php", upgrade("1"));
         answers.put("google_key.php", "{\"Status\":\"1\",\"googlekey\":\"KEY1\"}");
         // The eTag extra marks a push tap, later tracked as eyouPushClick.
         start(new Intent().putExtra("eTag", "news"));
@@ -161,8 +167,7 @@
         assertEquals("0", pref("isShowFloat", ""));
         assertEquals("1", pref("googleloginflag", ""));
         // a forced upgrade: no dismiss button, back does not close it, the button opens the https link in the browser
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CustomDialog && dialog.isShowing());
+        Dialog dialog = upgradeDialog();
         // isUpdate 1 makes the upgrade forced, so there is no dismiss button and the dialog is not
         // cancelable.
         assertEquals(View.GONE, dialog.findViewById(R.id.upgrade_negative_button).getVisibility());
@@ -177,6 +182,46 @@
             Thread.sleep(10);
         }
         assertNotEquals("", pref("advertId", ""));
+    }
+
+    @Test
+    public void optionalUpgradeShowsDismissButtonAndClosesWithoutOpeningTheLink() {
+        // isUpdate 0 lets the player put the upgrade off: the dismiss button is shown and the
+        // dialog can be cancelled.
+        answers.put("upgrade.php", upgrade("0"));
+        start(new Intent());
+
+        Dialog dialog = upgradeDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.upgrade_negative_button).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.findViewById(R.id.upgrade_negative_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void optionalUpgradeClosesOnBack() {
+        answers.put("upgrade.php", upgrade("0"));
+        start(new Intent());
+
+        Dialog dialog = upgradeDialog();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void optionalUpgradePositiveButtonStillOpensTheLink() {
+        answers.put("upgrade.php", upgrade("0"));
+        start(new Intent());
+
+        upgradeDialog().findViewById(R.id.upgrade_positive_button).performClick();
+        assertEquals("https://fable.example/next.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -374,6 +419,12 @@
         AccessToken.setCurrentAccessToken(null);
     }
 
+    /** An upgrade.php answer; isUpdate "1" forces the upgrade, "0" lets the player put it off. */
+    private static String upgrade(String isUpdate) {
+        return "{\"Status\":\"1\",\"switch\":\"1\",\"isUpdate\":\"" + isUpdate + "\",\"uprDesc\":\"New version\","
+                + "\"urlBuildid\":\"https://fable.example/next.apk\",\"isShowFloat\":\"0\",\"isLoginBtn\":\"1\",\"googleloginflag\":\"1\"}";
+    }
+
     private static <T> T last(List<T> list) {
         // Throws on an empty list.
         return list.get(list.size() - 1);
